The "set correct unit" fix for ValueTypes flagged by the quantity-kind rule is offered only when some unit's *first* quantityKind value is the ValueType's quantity kind. A unit may list several quantity kinds; joule, for example, can carry both work and energy. A unit that lists the wanted kind anywhere but first is ignored, so users lose a fix they could use.

The wanted behaviour has two parts. Any unit that lists the ValueType's quantity kind, in any position, should count as a candidate. The unit the ValueType already uses should never count, because pointing the ValueType back at it fixes nothing.

The rule flags every DataType that fails BlockConstraint.validValueTypeQuantityKind and attaches up to two fixes. The unit fix depends on canApplyValidUnit. That method reads the ValueType's first quantityKind value and walks every element carrying the Unit stereotype, derived stereotypes included. For each unit it reads the quantityKind tag list, takes only get(0), checks that it is a NamedElement, and returns true when that single value is the same object as the ValueType's quantity kind.

The weakness is the get(0). The tag comes back as a list, and a unit can name more than one quantity kind. Joule is the usual case, listed for work and for energy. Such a unit is a perfectly good target for a ValueType whose quantity kind is energy, yet the loop looks only at the first entry and moves on. The rule then reports "no unit fix" even though the model holds a suitable unit. The user has to find and assign the unit by hand, although the tool could have offered it.

Widening the match to every entry exposes a second problem that the get(0) comparison has so far hidden. The ValueType's own current unit is itself one of the elements returned by getExtendedElementsIncludingDerived. Take a current unit joule with quantity kinds Work and Energy, and a ValueType with quantityKind Energy. A comparison that probably reads only the first kind would still flag that ValueType, because the first kind is Work. A widened search would then match joule at Energy and offer to "fix" the ValueType by setting the unit it already has. So the current unit has to be excluded from the candidates, and the widening and the exclusion belong together.

Reading the current unit is already done once, at the top of canApplyValidQuantityKind. That code reads the ValueType's unit tag under the ValueType stereotype, takes index 0, and keeps it only if it is a NamedElement. I move that block into a small private helper, getFirstUnit, that returns the NamedElement or null. canApplyValidQuantityKind then calls the helper, and its behaviour is unchanged: same tag, same index, same instanceof test, and the same early false when the result is null. canApplyValidUnit calls the helper once, right after it resolves the Unit stereotype, and keeps the result as currentUnit. Sharing the helper keeps both fixes agreeing about which unit the ValueType "has".

Inside the loop, the first step is to skip the element when it is currentUnit. Element and NamedElement are both references to model elements, so a plain == is the right test, the same style the method already uses for quantity kinds. When currentUnit is null, because the ValueType has no unit or its first unit value is not a NamedElement, the comparison never succeeds and no unit is skipped. That matches today's behaviour for ValueTypes without a unit.

The per-unit test becomes a second private helper, listsQuantityKind. It takes the tag value list and the wanted quantity kind, returns false for a null list, and otherwise walks every value, returning true on the first that is the same object. I keep the reference comparison deliberately. The javadoc already states that distinct quantity kinds with equal names must not match, and switching to names or equals here would quietly change that contract. Non-NamedElement entries cannot be == to a NamedElement, so they drop out without a separate instanceof check. An empty list falls through to false.

The ValueType side stays as it is. canApplyValidUnit still reads only the ValueType's first quantityKind value and still returns false when that value is absent or not a NamedElement. A ValueType names one quantity kind, and the gate in run also looks only at whether that list is non-empty before asking for the unit fix. The quantity-kind fix is also left alone. canApplyValidQuantityKind still requires the unit's first quantityKind to be a NamedElement, because that is presumably the value SetCorrectQuantityKindAction copies. Loosening the check there without changing the action could offer a fix that then finds nothing to copy.

One point still has to be checked outside this class. SetCorrectUnitAction picks the replacement unit itself. If it probably mirrors the old first-value comparison, it would need the same widening and the same skip of the current unit. Otherwise it could be offered for joule-style units and then fail to choose one. The change here is limited to when the rule offers the action. The action's constructor and the order of actions in the list stay the same: the quantity-kind fix first, then the unit fix.

Two concrete cases show the difference. In the first, the ValueType has quantityKind Energy and unit second, whose quantity kinds are [Time]. The model also holds joule with [Work, Energy]. Today the loop sees second with first value Time, not a match, and joule with first value Work, not a match. canApplyValidUnit returns false, and the annotation carries at most the quantity-kind fix. With the new lines, second is skipped as the current unit, joule is scanned entirely, Energy is found at index 1, and the unit fix is offered.

In the second case, the ValueType again has quantityKind Energy, but its current unit is joule with [Work, Energy], and no other unit lists Energy. Today the result is false, because joule's first kind is Work. With the new lines the result is also false, because joule is skipped before its list is read. The widening therefore adds no fix that points back at the unit already in place.

A third, unchanged case guards the exclusion. A ValueType with quantityKind Length and no unit at all, in a model with metre [Length], gives true today and still gives true. currentUnit is null, nothing is skipped, and metre matches at index 0.

Edge cases I have considered: a unit whose quantityKind list is null, handled by listsQuantityKind returning false. A list holding the wanted kind more than once, which returns true on the first hit. A unit element that is the same object as the ValueType, which cannot match the ValueType's own quantity kind by reference unless the model is circular, and even then it would only be offered as a unit, as today. The listener configuration is untouched. Changes to the current unit's tags already trigger revalidation through the nested appliedStereotypeInstance, slot, value, element chain, and the skip relies only on the ValueType's own unit tag, which the stock config covers.

Several comments must stay true. The file header says the unit fix is offered when some Unit-stereotyped element refers to the same quantity kind; it now has to say "other than the current unit, in any of its quantityKind values". The canApplyValidUnit javadoc talks about the unit's "first quantityKind" and gives a metre and second example. I rewrite it around the energy and joule case and mention the skip. The canApplyValidQuantityKind javadoc still says only index 0 is read, which remains true of that method.

Tests should pin down several behaviours. A unit listing the ValueType's kind at a non-zero index yields the unit fix. The current unit alone never yields it, even when it lists the kind. A ValueType without a unit keeps matching units at index 0. Equal-named but distinct quantity kinds still do not match. The quantity-kind fix is offered exactly as before for the same inputs, and actions stay in the same order.

@@ -3,7 +3,8 @@
  * and attaches fix actions to each flag. For each flagged element, run offers
  * SetCorrectQuantityKindAction when the element's ValueType unit has a Unit quantityKind it can
  * copy. It offers SetCorrectUnitAction when the element already has a quantityKind and some
- * Unit-stereotyped element in the model refers to that same quantity kind.
+ * Unit-stereotyped element in the model, other than the element's current unit, lists that same
+ * quantity kind among any of its quantityKind values.
  * getListenerConfigurations makes the engine re-run the rule for DataTypes when their stereotypes
  * or tag values change, including changes reached through the applied stereotype instance's slot
  * values. init and dispose keep no state, so each run call stands alone.
@@ -118,16 +119,7 @@
      * kind is the one the fix can copy; only index 0 of each tag list is read.
      */
     private boolean canApplyValidQuantityKind(DataType valueType) {
-        NamedElement unit = null;
-        List<?> unitValues =
-                StereotypesHelper.getStereotypePropertyValue(valueType, SysMLProfile.getInstance(valueType)
-                        .getValueType(), "unit");
-        if (unitValues != null && unitValues.size() > 0) {
-            Object unitValue = unitValues.get(0);
-            if (unitValue instanceof NamedElement) {
-                unit = (NamedElement) unitValue;
-            }
-        }
+        NamedElement unit = getFirstUnit(valueType);
         if (unit == null) {
             return false;
         }
@@ -148,11 +140,30 @@
     }
 
     /**
+     * Returns the ValueType's first unit tag value when it is a NamedElement, or null when the
+     * tag is empty or its first value is something else.
+     */
+    private NamedElement getFirstUnit(DataType valueType) {
+        List<?> unitValues =
+                StereotypesHelper.getStereotypePropertyValue(valueType, SysMLProfile.getInstance(valueType)
+                        .getValueType(), "unit");
+        if (unitValues != null && unitValues.size() > 0) {
+            Object unitValue = unitValues.get(0);
+            if (unitValue instanceof NamedElement) {
+                return (NamedElement) unitValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the ValueType's first quantityKind value, then scans every element carrying the Unit
-     * stereotype, including through derived stereotypes, and returns true at the first unit whose
-     * first quantityKind is that same object. The match is by reference, so distinct quantity
-     * kinds with equal names do not match. Example: quantityKind Length with units metre(Length)
-     * and second(Time) gives true at metre; with only second it gives false.
+     * stereotype, including through derived stereotypes, and returns true at the first unit that
+     * lists that same object among any of its quantityKind values. The unit the ValueType already
+     * uses is skipped, since pointing the ValueType at it again fixes nothing. The match is by
+     * reference, so distinct quantity kinds with equal names do not match. Example: quantityKind
+     * Energy with current unit second(Time) and a unit joule(Work, Energy) gives true at joule;
+     * when the only unit listing Energy is the current unit it gives false.
      */
     private boolean canApplyValidUnit(DataType valueType) {
         NamedElement quantityKind = null;
@@ -169,26 +180,38 @@
             return false;
         }
         Stereotype unit = SysMLProfile.getInstance(valueType).getUnit();
+        // The unit the ValueType already refers to; it is never offered as the fix.
+        NamedElement currentUnit = getFirstUnit(valueType);
         // The double cast only changes the static type of the helper's collection to
         // Collection<Element>; it is unchecked and does not copy.
         Collection<Element> units =
                 (Collection<Element>) (Collection) StereotypesHelper.getExtendedElementsIncludingDerived(unit);
         for (Element element : units) {
-            NamedElement unitqk = null;
+            if (element == currentUnit) {
+                continue;
+            }
             List<?> unitqkValues = StereotypesHelper.getStereotypePropertyValue(element, unit, "quantityKind");
-            if (unitqkValues != null && unitqkValues.size() > 0) {
-                Object qkValue = unitqkValues.get(0);
-                if (qkValue instanceof NamedElement) {
-                    unitqk = (NamedElement) qkValue;
-                }
-            }
-            if (unitqk != null) {
-                if (unitqk == quantityKind) {
-                    return true;
-                }
-            }
-
+            if (listsQuantityKind(unitqkValues, quantityKind)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * True when any entry of the given quantityKind tag values is the given quantity kind itself,
+     * compared by reference. Entries that are not that object, including non-NamedElement values,
+     * are skipped; a null or empty list gives false.
+     */
+    private boolean listsQuantityKind(List<?> values, NamedElement quantityKind) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == quantityKind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
